Screens that send a physical view request have no way to learn how it ended. The task shows the server's message or the connection error itself, and nothing else happens. A screen therefore cannot clear the selected stones, close its remark dialog or refresh its list once the request is accepted, or keep things as they are when it is refused. Callers should be able to pass an optional listener that hears about the outcome. Callers that pass none should behave exactly as they do now, with the same messages in the same cases.

Today the task builds the PhysicalView URL from the user name, the encoded remark and the stock id list, and posts it in the background. It keeps the numeric status in `responseCode` and, on a 200, reads `Key` and `Value` into `key` and `msg`. In `onPostExecute` it dismisses the progress dialog and picks one of three outcomes. A 200 with `key` true shows `msg` with an empty title. Any non-200 status calls `AppConstant.unableConnectServer(context)`. A 200 with `key` false shows `msg` under the title "Message". The class comment says outright that it shows the message itself instead of calling back a screen, and that is the gap. The outcome is decided inside the task and never leaves it.

Both places that use the task fire and forget with `new AddToPhysicalView(mainActivity, remark, strLstStockId).execute()`. They pass the trimmed text of a remark field, so they probably have a remark dialog open and a set of selected stones behind it. Neither can react when the request succeeds, because nothing comes back to them.

I want an optional listener that hears about each of the three outcomes separately. The outcomes carry different data. An accepted request and a refused one both have the server's `msg`, while a connection failure has only the status code. That status is 0 when the request threw before `responseCode` was set. So the listener interface gets three methods: `onPhysicalViewAccepted(String message)`, `onPhysicalViewRejected(String message)` and `onPhysicalViewFailed(int responseCode)`. I nest it inside the task so it stays part of this task's own job and adds no new file.

The code suggests two other ways to do this. One is to change the AsyncTask result type from `Void` to `Boolean` and let callers override `onPostExecute`. But a boolean cannot tell "refused by the server" apart from "could not reach the server", and callers would have to subclass a task whose state fields are all private. The other is to drop the built-in messages and leave the display to the listener. That would change what both current callers see, and the task promises those messages. The listener is an addition on top of the existing messages, not a replacement for them.

For compatibility, the three-argument constructor stays with the same parameters and delegates to a new four-argument constructor with a null listener. The new field is `final`, like `progressDialog`, and is set only in the full constructor. Existing calls compile unchanged and show the same messages with the same titles, durations and flags, because every listener call is guarded by a null check.

Each branch of `onPostExecute` keeps its current display call first and calls the listener afterwards. The order matters. A caller reacting to acceptance might dismiss its dialog or finish the activity. Showing the message first means the message is probably attached while the screen is still alive. The progress dialog is already dismissed by then, so a listener that starts new UI work does not race with the spinner.

One edge case is a 200 whose body is not the expected JSON. `responseCode` is already 200, the parse throws, `key` stays false and `msg` stays "". The task then shows an empty message under "Message", and the listener receives `onPhysicalViewRejected("")`. I keep that path as it is and document that the rejected message may be empty. Callers should not count on text being there. The other edge case is an exception before the status is read. `responseCode` stays 0, the connection error is shown, and `onPhysicalViewFailed(0)` is called. The comment above the branches already explains the 0 case, and I extend it to say which listener method goes with each outcome.

Take two example inputs. For a 200 response with body `{"Key":true,"Value":"Request sent"}`, the present code shows "Request sent" with an empty title for 3000 ms and stops there. The new code shows exactly the same message and then calls `onPhysicalViewAccepted("Request sent")`. For a 200 with `{"Key":false,"Value":"Already requested"}`, the present code shows "Already requested" under "Message". The new code shows the same thing and then calls `onPhysicalViewRejected("Already requested")`. With the three-argument constructor, both inputs give exactly today's result and no callback.

The class comment also has to change, because "instead of calling back a screen" becomes false once a listener can be passed. The new comment says the task still shows the message itself and, when given a listener, also reports how the request ended. Nothing about the request changes. The URL, its parameters, the encoding of the remark and the parsing of `Key` and `Value` stay the same, so the server sees no difference.

A test should check that each of the three outcomes calls exactly one listener method with the right argument. Accepted and rejected should pass along the server's `msg`, and failed should pass along the status, including 0 when the request throws. A test should also check that a null listener, which is the path both current callers take, runs every branch without throwing. In all cases the built-in message should appear before the listener is called.

@@ -16,22 +16,44 @@
 
 /**
  * Sends a physical view request with a remark for the given stock ids. It shows the server's
- * message itself instead of calling back a screen.
+ * message itself and, when a listener is given, also tells the caller how the request ended so
+ * the screen can clear its selection or close its remark dialog.
  */
 public class AddToPhysicalView  extends AsyncTask<Void,Void,Void>
 {
+    /**
+     * Told about the outcome after the progress dialog is gone and the message has been shown.
+     * The rejected message may be empty when the server answered 200 with an unreadable body.
+     * A failed request reports 0 when it threw before a status was read.
+     */
+    public interface OnPhysicalViewListener
+    {
+        void onPhysicalViewAccepted(String message);
+
+        void onPhysicalViewRejected(String message);
+
+        void onPhysicalViewFailed(int responseCode);
+    }
+
     private Activity context;
     private final CustomProgressDialog progressDialog;
     private String strRemark,strLstStockId;
     private int responseCode;
     private boolean key = false;
     private String msg = "";
+    private final OnPhysicalViewListener listener;
 
     public AddToPhysicalView(Activity context,String strRemark,String strLstStockId)
+    {
+        this(context, strRemark, strLstStockId, null);
+    }
+
+    public AddToPhysicalView(Activity context,String strRemark,String strLstStockId,OnPhysicalViewListener listener)
     {
         this.context = context;
         this.strRemark = strRemark;
         this.strLstStockId =  strLstStockId;
+        this.listener = listener;
         progressDialog = CustomProgressDialog.createProgressBar(context);
     }
 
@@ -78,18 +100,25 @@
 
         // There are three outcomes. An accepted request shows msg with an empty title. A non-200
         // status, including 0 when the request threw first, shows the connection error. A 200 with
-        // Key false shows msg under the title "Message".
+        // Key false shows msg under the title "Message". After the message, a listener, if any,
+        // hears onPhysicalViewAccepted, onPhysicalViewFailed or onPhysicalViewRejected in turn.
         if(responseCode == 200 && key)
         {
             new  CustomMessageView(context).show("",msg,3000,0);
+            if(listener != null)
+                listener.onPhysicalViewAccepted(msg);
         }
         else if(responseCode != 200)
         {
             AppConstant.unableConnectServer(context);
+            if(listener != null)
+                listener.onPhysicalViewFailed(responseCode);
         }
         else
         {
             new  CustomMessageView(context).show(msg,"Message",3000,1);
+            if(listener != null)
+                listener.onPhysicalViewRejected(msg);
         }
     }
 }
